The pager only treats a swipe past the first or last page as a "reached the head/end" fling when it takes under 800 ms and covers more than a seventh of the screen width. Both numbers are hard-coded, so a screen that wants a more forgiving or a stricter gesture cannot tune them. Callers should be able to set the maximum fling duration and the required distance themselves. Screens that change nothing should behave exactly as today, and values that make no sense should be rejected rather than silently accepted.

On ACTION_UP, onTouchEvent takes the elapsed time and horizontal travel since the recorded start of the gesture. It only considers calling a listener when `(upTime - downTime) < 800` and `Math.abs(upX - downX) > screenWidth / 7`. These are two literal constants in one condition, and the Chinese comment above it restates them. Nothing outside the class can influence them, yet they decide whether the word-detail screen opens the previous or next batch or lets the pager bounce. That is a feel-of-the-gesture choice a screen may reasonably want to tune.

I want two settable limits, stored as fields and initialised from named defaults of 800 and 7. The condition should read the fields instead of the literals. I will keep the distance as an integer divisor of the screen width rather than switching to a float fraction. That keeps the comparison exactly as it is now: `screenWidth / 7` is integer division, and `screenWidth * (1f / 7)` would move the threshold slightly. For a 1080-pixel display the present threshold is 154, while the float version would be about 154.29. A 154.1-pixel swipe would then stop counting. Keeping the divisor avoids any behaviour change for existing callers.

A caller can have the view width in mind, but the method doc should state the divisor plainly. A divisor of 7 means more than one seventh of the screen. Using a divisor also lets me express the existing default without inventing a new unit.

Validation matters for both values. A divisor of zero would throw ArithmeticException inside onTouchEvent at release time, far from the cause. A negative divisor would make the threshold negative, so every swipe would count. A non-positive duration would mean nothing ever counts, because upTime minus downTime is never below zero in a normal gesture. Both setters should therefore reject values that are zero or below with IllegalArgumentException, at the point of the mistake.

Take a 1080-pixel-wide screen and a rightward swipe of 160 pixels lasting 500 ms on page 0. Today 500 < 800 and 160 > 154, so onHeadReached fires and the release is consumed. With the defaults the result is the same. If a screen calls setFlingDistanceDivisor(5), the threshold becomes 216, so the 160-pixel swipe falls through to ViewPager's normal handling. A second case is a 300-pixel swipe that lasts 900 ms. Today it fails the time check. After setFlingMaxDuration(1000) it passes.

There is one edge case around the -1 sentinel. If a release arrives with no down or move recorded, downTime is -1, and upTime - (-1) is a wall-clock value in the trillions. That fails `< 800` today and will still fail for any sensible configured duration. Only an absurdly large duration such as Long.MAX_VALUE could let it pass. The positive check does not forbid that, and I consider it a caller's own choice. The reset of downTime and downX after each release is unchanged.

Beyond the condition itself, the header comment at the top states "under 800 ms and more than a seventh of the screen width" as if fixed. It needs to say these are defaults and name the two setters. The inline Chinese comment above the check also needs updating so it no longer claims the literals. The word-detail activity only registers the two listeners and never touches thresholds, so it keeps today's behaviour with no change. The listener setters and the interfaces keep their names.

A test should pin down four things. A 160-pixel, 500 ms swipe on page 0 of a 1080-wide display fires the head listener by default and does not after setFlingDistanceDivisor(5). A 900 ms swipe fires only after the duration is raised. Passing 0 or a negative value to either setter throws. An end-page leftward fling still fires onEndReached under the defaults.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that detects a quick swipe past its first or last page and reports it. onTouchEvent
  * records the x position and time of the first down, or of the first move if the down was missed.
- * On release it checks for a fling: under 800 ms and more than a seventh of the screen width. A
+ * On release it checks for a fling: by default under 800 ms and more than a seventh of the screen
+ * width; both limits can be changed with setFlingMaxDuration and setFlingDistanceDivisor. A
  * rightward fling on page 0 calls the head listener, and a leftward fling on the last page calls
  * the end listener. When a listener fires, the release is consumed; otherwise ViewPager handles it
  * as usual.
@@ -31,6 +32,13 @@
     private float downX = -1;
     private long downTime = -1;
     private int screenWidth;
+    /**
+     * Default fling limits: a swipe must end within 800 ms and travel more than 1/7 of the screen.
+     */
+    private static final long DEFAULT_FLING_MAX_DURATION = 800;
+    private static final int DEFAULT_FLING_DISTANCE_DIVISOR = 7;
+    private long flingMaxDuration = DEFAULT_FLING_MAX_DURATION;
+    private int flingDistanceDivisor = DEFAULT_FLING_DISTANCE_DIVISOR;
 
     public HeadEndListenerViewPager(Context context) {
         super(context, null);
@@ -62,8 +70,9 @@
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 upX = ev.getX();
-                // 滑动时间在800ms以内，且手指的移动距离超过1/7个屏幕
-                if ((upTime - downTime) < 800 && Math.abs(upX - downX) > screenWidth / 7) {
+                // 滑动时间在flingMaxDuration以内，且手指的移动距离超过1/flingDistanceDivisor个屏幕（默认800ms、1/7）
+                if ((upTime - downTime) < flingMaxDuration
+                        && Math.abs(upX - downX) > screenWidth / flingDistanceDivisor) {
                     // If the matching listener is not set, control falls through and ViewPager
                     // handles the release normally.
                     if (upX > downX && getCurrentItem() == 0) {
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a swipe may last and still count as a fling past the first
+     * or last page. Defaults to 800.
+     */
+    public void setFlingMaxDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.flingMaxDuration = millis;
+    }
+
+    /**
+     * Sets the share of the screen width a fling must exceed, given as its divisor: 7 means more
+     * than one seventh of the screen. Defaults to 7.
+     */
+    public void setFlingDistanceDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.flingDistanceDivisor = divisor;
+    }
+
+    /**
      * 首页滑动监听
      */
     public interface HeadPageListener {
